A popup on the home screen stays open until something closes it. A caller that wants to put up a short, low-priority announcement has no way to say it should go away after a while, so an ignored popup keeps covering the page.

Let callers optionally give a popup a time limit, after which it closes without counting as a click or a cancellation. The limit should count time without touches, so the popup never disappears under a finger, and it should start afresh when new content is shown. Popups without a limit must behave as they do today.

When show(bean, listener) has run, popClose carries a PopupCloseListener, popBg carries a PopupBgClickListener, and bindContent has filled the views. Both handlers wait for a tap, and nothing in that method sets a clock going. A popup the user ignores therefore stays where it is, and a caller who wants it gone after a few seconds has to keep a timer outside the dialog.

An outside timer is a poor fit, because only the dialog knows the things that matter to it: when its window really appears, when it goes away, when a finger is on it, and when it is refilled with another bean. So I want the time limit to belong to the dialog, as one optional setting in milliseconds. I start it at 0, meaning no limit, so a caller who never touches the setting gets no scheduled work at all. Zero and negative values both mean off, which gives a caller a way to withdraw a limit as well.

The mechanism is a Handler on the main looper and a single Runnable that calls dismiss(). One shared Runnable matters, since removeCallbacks can then always take back whatever is pending, and restarting is just cancel followed by post. I choose dismiss() over cancel() deliberately. Cancel would also fire any cancel listener, and that normally means the user backed out, whereas here the time simply ran out. The click listener is not involved either, because the Runnable never goes near popBg.

An alternative is to read the limit from PopupDialogBean, since the rest of the content comes from there. That would need a new field from the server and an agreement on its format, which is a much larger decision than this one. A caller who later gets such a value can pass it to the setting. Another overload of show would work too, but it would tie the limit to one call and give no way to change it while the popup is up.

For the starting and stopping points I look at the window callbacks, not onStart and onStop. The countdown should begin when the popup is attached to a window, because a dialog can be created and filled some time before it is shown. The more important side is the end. If an activity is destroyed without dismissing its dialog, onStop on the dialog is not called, yet the dialog still believes it is showing. A late dismiss() would then try to remove a view that is no longer attached, and the platform throws for that. onDetachedFromWindow runs in that situation as well as after an ordinary dismissal, so cancelling there covers both.

Refilling needs its own restart. If show(bean, listener) is called again on a popup that is already on screen, no attach happens, and the second announcement would inherit whatever time the first had left. With a limit of 5000 and a refill after 4000, the new text would be readable for only 1000 milliseconds. Restarting right after bindContent gives it the full 5000. On a first showing the same call may run slightly before the window is attached, but the attach simply starts the count again, so nothing is scheduled twice.

Touches are the other subtle part. I cancel the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL, in dispatchTouchEvent, where the dialog sees the gesture whichever child view handles it. The restart has to come before the call to super. If the release itself makes the dialog close, the detach follows and clears the countdown just posted; the other order could leave a stale callback behind a popup that is already gone. The event is always passed on and its result returned, so taps on popClose and popBg still arrive.

Take a limit of 5000 and a popup attached at time 0. Left alone, it closes at about 5000, where under the present lines it stays open. If the user presses at 3000 and lets go at 3400 without closing it, the pending callback is taken back at 3000 and a fresh one is posted at 3400, so the popup closes at about 8400. With no limit set, the same touches only remove a callback that was never posted, and the popup stays open as it does now.

Changing the limit while the popup is showing should take effect at once, otherwise a caller would have to guess the right moment to set it. So the setter restarts the countdown if isShowing() is true: a new value counts from that moment, and 0 stops a running count. Set before the popup is shown, the value just waits for the attach. One limit I accept is that the count keeps running while the app is in the background, so a popup may be gone when the user comes back; for something the caller marked as short-lived that seems right.

The class comment already explains that the dialog must be created before show(bean, listener), and this requirement stays, since the views are still bound in onCreate. I add a sentence there on the default and on the time limit.

Tests should pin down that a popup with no limit never closes by itself, that one with a limit closes after it and triggers neither the click nor the cancel listener, and that a press held past the limit keeps it open until a full limit after release. A refill halfway should give the second bean the whole time. I would also check that detaching the window early leaves nothing pending, and that setting 0 while showing stops the count.

@@ -4,14 +4,19 @@
  * attaches the close and background click handlers, and fills the texts and image. The listener is
  * handed to the background click handler together with the bean. show(bean, listener) only fills
  * views that are bound in onCreate, so the dialog must already have been created.
+ * By default the popup stays open until it is closed. With setAutoDismissDelay it also closes by
+ * itself once it has been left untouched for the given time.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
 
 public class PopupDialog extends Dialog {
     private static final String TAG = "XBLOG_" + PopupDialog.class.getSimpleName();
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Uses dismiss and not cancel, because running out of time is not the user backing out.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds without a touch after which the popup closes; 0 means no limit.
+    private long autoDismissDelay = 0;
+
     public PopupDialog(@NonNull Context context) {
         super(context, R.style.OtherDialog);
     }
@@ -69,6 +86,44 @@
         ViewUtils.applyTitleStyle(popTextTitle);
     }
 
+    /**
+     * Closes the popup by itself after delayMillis without a touch. Zero or less means no limit.
+     * On a popup that is already showing, the new limit counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    // Also runs when the activity goes away without dismissing the dialog, where a late dismiss
+    // would fail.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The countdown rests while a finger is down. It restarts before the event is passed on,
+        // so that a release which closes the popup also clears it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void show(PopupDialogBean bean, OnPopupClickListener onClickListener) {
         // The impression is reported before any view is touched, with the fixed type "popup".
         reportEvent(bean.getId(), "popup");
@@ -78,6 +133,19 @@
         popClose.setOnClickListener(new PopupCloseListener(this));
         popBg.setOnClickListener(new PopupBgClickListener(this, bean, onClickListener));
         bindContent(bean);
+        // New content on a popup that is already open gets the full time again.
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     private void bindContent(PopupDialogBean bean) {
